When the payment page cannot be loaded, for example because the connection drops, the user is left looking at the WebView's own error page, and the payment screen offers no way to try again. A payment is a bad moment to be stranded by a brief network problem.

If the page itself fails to load, tell the user and let them retry from the same screen, with the progress indicator visible again while the retry runs. Failures of single images or scripts should not interrupt the user. The prompt must stay until it is answered, and must go away with the screen.

PaymentWebViewClient handles the end of a page load in onPageFinished, which hides labelView, but it does not override onReceivedError. The base WebViewClient does nothing useful with a load error, so a failed load ends with the WebView's built-in error page. WebView normally calls onPageFinished for that page too, so the indicator disappears just as it does after a success. From the fragment's point of view, a failed load and a finished load look the same.

That matters more here than on an ordinary web screen, because the user is in the middle of paying and the error page carries no control that belongs to the app. Back presses are probably ignored on this screen as well, which I still have to check. If they are, the user has no sensible next step at all once the network drops. A retry offered by the fragment fills that gap without touching how status redirects are recognised.

The hook I want is the onReceivedError overload that takes a WebResourceRequest, because the request tells me through isForMainFrame whether the page itself failed. This overload also runs for images, scripts and frames, and a payment page can be perfectly usable without one of those. The older overload with an error code has no such flag, so I leave it alone. It is the only one that devices below API 23 call, which means those devices keep today's behaviour. HTTP error responses arrive through a different callback. In that case the server did answer with a page of its own, so I leave them out too.

For the retry I prefer reload() on the WebView to loading the transaction URL again. The failure may happen several steps into the payment, and starting from the first URL would throw away that progress. Passing the failed URL to loadUrl would turn a failed form submission into a plain GET. With reload(), WebViewClient's default for form resubmission is not to send the data again, which is the cautious choice for a payment. The cost is that retrying a failed form post may not bring the user forward, but it does not submit anything twice.

The prompt is a platform AlertDialog with a single Retry button. It is not cancelable, because dismissing it would put the user back on the error page with nothing to press. I do not add a button for leaving: after a failed load the fragment cannot know whether the payment went through, so reporting a cancellation would be a guess. The texts sit in the code for now, and moving them to string resources is a sensible follow-up if the screen is translated.

The lifetime of the dialog needs care. Its button acts on the WebView, so the fragment keeps a reference in retryDialog and dismisses it in onDestroyView, next to the place where binding is cleared. An error may also arrive after that point, when requireContext() could throw, so a null binding means that no dialog is built. If a dialog is already showing, a second error does not stack another one on top. Pressing Retry shows labelView again, and the existing hide() in onPageFinished removes it when the new load ends. The comment on onPageFinished says that the indicator is never shown again, so it has to mention the retry.

Take a main-frame request that fails because the device is offline. Today isForMainFrame is never consulted and the user only gets the built-in error page. With the new override the value is true, so the dialog appears over that page, and Retry reloads it. If the device is still offline, the same callback runs again and the dialog returns. For a failed logo image isForMainFrame is false, and nothing visible changes compared with today.

A test can call onReceivedError on the client directly with a stubbed request. It should pin down that a main-frame error shows one dialog, that a second error while it is showing adds none, and that a subresource error shows none. It should also check that Retry shows labelView and calls reload(), that destroying the view dismisses the dialog, and that an error delivered afterwards neither throws nor opens a new one.

@@ -9,10 +9,12 @@
  */
 package com.cyrara.app.view.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +36,9 @@
 class WebPaymentFragment : BaseFragment() {
 
     private var binding: PairLabelBinding? = null
+
+    // Offers another attempt after the payment page failed to load
+    private var retryDialog: AlertDialog? = null
     private val navArgsLazy by navArgs<WebPaymentFragmentArgs>()
     lateinit var transactionResult: TransactionResult
     lateinit var trxId: String
@@ -67,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed here so the dialog does not outlive the WebView it would reload.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Cleared so the fragment does not keep the destroyed view.
         binding = null
     }
@@ -109,12 +117,42 @@
 
     inner class PaymentWebViewClient : WebViewClient() {
         /**
-         * Runs for every page, so the indicator is hidden after the first load and not shown again
-         * for later pages.
+         * Runs for every page, so the indicator is hidden after the first load. It is shown again
+         * only when the user retries a failed load, not for later pages.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding?.labelView?.hide()
+        }
+
+        /**
+         * Offers a retry when the page itself fails to load. Errors of images, scripts and other
+         * parts are ignored, since the page may still work without them.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                showRetryDialog(view)
+            }
+        }
+
+        private fun showRetryDialog(webView: WebView?) {
+            // An error can still arrive after onDestroyView, or while the dialog is already shown.
+            if (webView == null || binding == null || retryDialog?.isShowing == true) return
+
+            // Not cancelable: without the dialog only the WebView's error page would be left.
+            retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage("The payment page could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    binding?.labelView?.show()
+                    webView.reload()
+                }
+                .show()
         }
 
         override fun shouldOverrideUrlLoading(
